The parameter screen's fields come mostly in threes: a Ç code, a £ description and a one-character $ flag for the same parameter. The class comment says so, but nothing in the class ties a triple together. A program that wants to handle all parameters the same way has to name every field by hand, and has no way to tell which parameter a given FMT0 field belongs to. The screen definition should itself say which fields form each complete group, and give a program the fields of a group both as record fields and as values on a screen instance. The incomplete pairs should be clearly left out.

Today the class holds one public `QCharacter` per screen field, each with a `@DataDef` length, plus an `FMT0` enum that lists the same fields in the same order. The class comment explains that most parameters come as a group of three: a Ç-prefixed code, a £-prefixed description and a one-character $ field. That grouping exists only in the comment and in the naming. Nothing in the type expresses it.

Look at the fields. `wçpara`, `w£para` and `w$para` form one group. So do `wçpar1`/`w£par1`/`w$par1`, `wçfies`/`w£fies`/`w$fies` and `wçord1`/`w£ord1`/`w$ord1`. Every description field has the same comment, "description for excel e-collecting", and every flag field is just "Parameter char. - 1". When reading a single field you cannot tell which group it belongs to without matching suffixes by eye.

The controlling program holds the screen as a `QDisplay<MMAM51AV>`. Any logic that validates a code, fills in its description or reacts to its flag has to spell out all four groups separately. Worse, when the screen reports a field by its `FMT0` constant, for example the field in error or the field under the cursor, there is no way to go from that constant to the other two members of its group. That is the real gap. The grouping is knowledge about this screen, so it belongs in the screen definition and not copied into every program that uses it.

I want a nested enum, `ParameterGroup`, with one constant per complete group: `PARA`, `PAR1`, `FIES` and `ORD1`. Each constant carries the three `FMT0` constants of its group as public final fields: `codeField`, `descriptionField` and `flagField`. Public fields match the style of the outer class, which exposes everything as public fields. The enum also gets three instance methods, `code`, `description` and `flag`. Each takes an `MMAM51AV` instance and returns the matching `QCharacter` field of that instance. A static `of(FMT0 field)` returns the group that contains the given field, or null when the field belongs to no group.

I name the enum in mixed case on purpose. The other nested enums here, `DUMMY`, `FMT0` and `WIN1`, are records of the display file, each paired with a `QDisplayFormatWrapper` field. An all-caps `PARAMETER_GROUP` would read like a fourth record. I also say in its Javadoc that it is not a record, and I give it no wrapper field.

An alternative the code suggests is to add an attribute to each `FMT0` constant naming its group. That would touch every one of the 28 constants, including the many that belong to no group. It would also mix a grouping concern into what is otherwise a plain list of record fields kept in the same order as the public fields. A separate enum leaves `FMT0` exactly as it is, so ordinals, names and anything that walks `FMT0.values()` behave as before.

For the accessors I weigh two options. One is constant-specific bodies overriding three abstract methods. The other is a `switch (this)` in three concrete methods. The overrides spread four nearly identical blocks over the constant list and make it hard to read. Three switches keep the constant list short and put the field mapping for each role in one place. The last case of each switch is written as `default` so the method always returns. A comment marks it as `ORD1`. If a fifth group is ever added, that default is the place that must be revisited, and the comment points there.

Only complete triples go into the enum. `w$sdnc`/`w£sdnc`, `w$sch1`/`w£sch1` and `w$clut`/`w£clut` have a description but no Ç code. Forcing them in would mean a null code field and a `code` method that returns null for some constants. Every caller of `code` would then need a null check. I leave them out. The class comment will say so plainly, so nobody wonders whether they were forgotten. `of` returns null for their fields, the same as for any other field outside the groups.

Here is what `of` gives with and without the change. Today, a program holding `FMT0.W£FIES` has nothing in this class to consult. It must know on its own that the code lives in `wçfies` and the flag in `w$fies`. After the change, `ParameterGroup.of(FMT0.W£FIES)` returns `FIES`. That constant's `codeField` is `FMT0.WÇFIES`, and `FIES.code(view)` returns `view.wçfies` for the screen instance passed in. For `FMT0.W£SDNC`, `of` checks all four groups, finds no match and returns null. For `FMT0.W$INTS` it also returns null. So the contract is: a group for the twelve fields of the four triples, null for every other constant.

Class initialisation is safe. The `ParameterGroup` constants refer to `FMT0` constants, so loading `ParameterGroup` triggers `FMT0`. `FMT0` refers to nothing in `ParameterGroup`, so there is no cycle and no constant can see a null `FMT0` value. `of` compares with `==`, which is correct for enum constants, and loops over `values()`. With four groups that costs nothing, and it needs no static map to keep in sync.

The field comments need attention too. The Ç fields carry "Company", "Parameter", "Codice PAS." and "Order type/Control char", which say nothing about grouping. I add one line to the Javadoc of each Ç field, `wçpara`, `wçpar1`, `wçfies` and `wçord1`, naming its group with a `{@link}`. A reader then gets from the field to the group, and from there to its partners. I keep the existing comment text as it is and only append the line.

The class comment still says "most parameters come as a group of three". That remains true. I extend it with a pointer to the new enum and the explicit note that SDNC, SCH1 and CLUT lack a code and are not part of it. Nothing else in the file becomes false. `FMT0` is untouched, the public fields keep their names, types and `@DataDef` lengths, and the wrapper fields `dummy`, `fmt0` and `win1` are unchanged.

Callers are not affected. The program keeps declaring `QDisplay<MMAM51AV>` and moving the string "MMAM51AV" into its data structure. No public member is renamed or removed, and the new enum is purely additive. Nothing about the record layout changes, so whatever the display layer derives from the annotated fields and the `FMT0` order stays the same.

A test should pin down several things. For every constant, `codeField`, `descriptionField` and `flagField` must be the Ç, £ and $ constants of `FMT0` with the same suffix. `code`, `description` and `flag` must return the very same `QCharacter` instance as the corresponding public field of a given `MMAM51AV`. This is an identity check, not equality, and it catches a swapped case in one of the switches. `of` must return the owning group for each of the twelve grouped fields and null for every other `FMT0` constant, including `W$SDNC`, `W£SDNC`, `W$SCH1`, `W£SCH1`, `W$CLUT` and `W£CLUT`. Finally, no `FMT0` constant may appear in two groups. That guards the first-match loop in `of` against a future copy-and-paste mistake.

@@ -7,6 +7,8 @@
 /**
  * Parameter screen. Most parameters come as a group of three: a Ç-prefixed code, a £-prefixed
  * description and a one-character $ field.
+ * The complete groups are listed in {@link ParameterGroup}. SDNC, SCH1 and CLUT have a
+ * description but no Ç-prefixed code, so they are not part of it.
  */
 public class MMAM51AV {
 	
@@ -54,6 +56,7 @@
 	
 	/**
 	 * Company	char. - 8
+	 * Code of the {@link ParameterGroup#PARA} group.
 	 */
 	@DataDef(length=8)
 	public QCharacter wçpara;
@@ -84,6 +87,7 @@
 	
 	/**
 	 * Parameter	char. - 8
+	 * Code of the {@link ParameterGroup#PAR1} group.
 	 */
 	@DataDef(length=8)
 	public QCharacter wçpar1;
@@ -102,6 +106,7 @@
 	
 	/**
 	 * Codice PAS.	char. - 10
+	 * Code of the {@link ParameterGroup#FIES} group.
 	 */
 	@DataDef(length=10)
 	public QCharacter wçfies;
@@ -120,6 +125,7 @@
 	
 	/**
 	 * Order type/Control char	char. - 8
+	 * Code of the {@link ParameterGroup#ORD1} group.
 	 */
 	@DataDef(length=8)
 	public QCharacter wçord1;
@@ -179,6 +185,100 @@
 	public QCharacter w$mesv;
 	
 	/**
+	 * Parameter groups of the FMT0 record. This is not a record of the display file: each
+	 * constant ties together the Ç-prefixed code, the £-prefixed description and the
+	 * one-character $ field of one parameter, so that a program can handle the groups in a
+	 * loop instead of naming every field by hand.
+	 */
+	public enum ParameterGroup {
+		
+		PARA(FMT0.WÇPARA, FMT0.W£PARA, FMT0.W$PARA),
+		PAR1(FMT0.WÇPAR1, FMT0.W£PAR1, FMT0.W$PAR1),
+		FIES(FMT0.WÇFIES, FMT0.W£FIES, FMT0.W$FIES),
+		ORD1(FMT0.WÇORD1, FMT0.W£ORD1, FMT0.W$ORD1);
+		
+		/**
+		 * FMT0 field of the Ç-prefixed code
+		 */
+		public final FMT0 codeField;
+		
+		/**
+		 * FMT0 field of the £-prefixed description
+		 */
+		public final FMT0 descriptionField;
+		
+		/**
+		 * FMT0 field of the one-character $ field
+		 */
+		public final FMT0 flagField;
+		
+		private ParameterGroup(FMT0 codeField, FMT0 descriptionField, FMT0 flagField) {
+			this.codeField = codeField;
+			this.descriptionField = descriptionField;
+			this.flagField = flagField;
+		}
+		
+		/**
+		 * Ç-prefixed code of this group on the given screen
+		 */
+		public QCharacter code(MMAM51AV view) {
+			switch (this) {
+			case PARA:
+				return view.wçpara;
+			case PAR1:
+				return view.wçpar1;
+			case FIES:
+				return view.wçfies;
+			default: // ORD1
+				return view.wçord1;
+			}
+		}
+		
+		/**
+		 * £-prefixed description of this group on the given screen
+		 */
+		public QCharacter description(MMAM51AV view) {
+			switch (this) {
+			case PARA:
+				return view.w£para;
+			case PAR1:
+				return view.w£par1;
+			case FIES:
+				return view.w£fies;
+			default: // ORD1
+				return view.w£ord1;
+			}
+		}
+		
+		/**
+		 * One-character $ field of this group on the given screen
+		 */
+		public QCharacter flag(MMAM51AV view) {
+			switch (this) {
+			case PARA:
+				return view.w$para;
+			case PAR1:
+				return view.w$par1;
+			case FIES:
+				return view.w$fies;
+			default: // ORD1
+				return view.w$ord1;
+			}
+		}
+		
+		/**
+		 * Group that contains the given FMT0 field, or null if the field belongs to no group.
+		 */
+		public static ParameterGroup of(FMT0 field) {
+			for (ParameterGroup group : values()) {
+				if (group.codeField == field || group.descriptionField == field || group.flagField == field)
+					return group;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Record with no fields, given a wrapper so it can be written on its own.
 	 */
 	public enum DUMMY {
